The voice icons on the power-on and reset step can only start a clip, never stop one. Tapping the icon whose clip is already playing restarts it from the beginning, so the user has no way to silence it short of leaving the screen. The resting icon for each slot is also worked out separately in several places, and these do not always agree. Tapping a playing icon should stop its clip, and tapping the other icon should switch to that clip. Both icons should always return to the same resting image, and leaving the screen should stop any clip.

Today every tap on either voice icon goes through playVoice(true, startUp, resId). That method first puts both icons back to a static image and then returns early if the target icon is disabled. Otherwise it fetches the shared AnimationDrawable, puts it on the tapped icon, starts it, and calls MediaPlayHelper.getInstance().play with a completion callback. Nothing records which clip is running. So a second tap on the same icon looks exactly like a first tap: the images reset, the animation is put back, and the clip plays again. The only way to stop audio is onStop, which leaves the screen.

For an ordinary device, neither low-power nor a switch or socket, tapping the power-on icon twice now gives two starts of R.raw.startup, with the animation running throughout. With the new code, the first tap starts the clip and marks the power-on slot as playing. The second tap finds that slot already playing, stops the helper and the animation, and restores both static icons. A third tap starts the clip again.

The resting image is decided in four places, and they disagree. In initView the power-on icon depends on isLowPowerDevice and is then overridden inside the switch/socket block. playVoice works out nDefaultImgId from both checks, and the reset icon from the switch/socket check alone. The completion callback computes the power-on icon again but always puts R.drawable.laba_2 on the reset icon. That is harmless only because a switch/socket reset icon is disabled and so never plays. It is fragile, and it is the sort of drift that comes from copying the expression around. I want one method per slot for the resting image and one per slot for whether it may play. Every place that sets or restores an icon should go through those.

I will not patch the old playVoice with yet another boolean. I plan to split it by what the caller means. A toggle entry point decides between start and stop, based on which slot is playing. A stop method always stops the animation and the helper and restores both icons. A play method starts one slot's clip. onClick calls the toggle, and onStop calls the stop method directly. That removes the odd onStop call, playVoice(false, false, mVoiceStartUpResId), whose comment admits that whether it stops at all depends on the reset icon being enabled. For a switch or socket panel the reset icon is disabled, so the old onStop returns before it reaches MediaPlayHelper.getInstance().stop(). Nothing can be playing in that case today, but the stop should not depend on that.

To track state I add a field for the playing slot with three values: none, power-on and reset. I also add a counter that moves on with every stop. After its enabled check, the play method calls the stop method, so it also advances the counter. It then captures the current value in the completion lambda. When a clip completes, the callback compares its captured value with the field. If they differ, the clip was stopped or replaced in the meantime, and the callback does nothing. I do not know for sure whether the shared MediaPlayHelper fires the old listener when a new play call replaces the clip. It probably does not, but the guard costs nothing, and it prevents a stale callback from halting the shared animation in the middle of the next clip.

Consider a tap on power-on followed by a tap on reset before startup finishes. Under the present code the images reset and the animation moves to the reset icon. If the startup completion then arrives, it stops mAnimationDrawable, which is now animating for smartconfig, and it resets both icons while smartconfig is still audible. Under the new code the second tap is not a repeat of the playing slot, so it starts the reset clip. The inner stop advances the counter, and the later startup completion, if it arrives, is ignored. The reset icon keeps animating until smartconfig itself completes, which clears the playing slot and restores both icons through the shared restore method.

I keep a single shared AnimationDrawable. The field comment says that only the icon tapped last shows it, and that remains true. The stop method always restores both static images before the play method puts the drawable on the target icon, so the drawable never sits on two views at once. Two instances would let both icons animate independently, but only one clip can play through the shared helper anyway, so one animation matches the audio.

The enabled check moves to the start of the play method. The old early return came after the image reset, so in principle a tap on a disabled icon would wipe the animation off the playing icon while the audio went on. Android normally does not deliver clicks to disabled views, so this should not happen in practice. Even so, the new order makes a rejected play leave both state and icons alone. It does not make a disabled icon playable.

In initView, the enabled flag and image for each icon now come from the two pairs of helpers. The power-on icon is enabled only when the device is neither low-power nor a switch or socket. The reset icon is enabled unless the device is a switch or socket. That matches what the original code reaches after its override. The reset icon image used to come from the layout for non-switch devices. It is now set to laba_2 explicitly, which is the image playVoice already treated as its resting state, so it probably matches the layout. The switch/socket block shrinks to hiding the help button. I will rewrite its comment, because the old note about overriding the low-power choice would no longer be true.

The header comment of the class says that a tap plays the clip and that the icons come back on completion or in onStop. I extend it to cover stopping by a second tap and switching by tapping the other icon. I also rewrite the onStop comment, because its remark about startUp being false and the reset icon being enabled no longer applies.

Nothing outside the class changes. Bell2SelectDeviceActivity still starts this activity with a plain Intent, and no public or protected signature moves. The next button, the title bar actions and the help and hint dialogs keep their behaviour. The raw resources, mVoiceDrawableId and the add_mode extra are untouched.

Edge cases follow from the new state. After onStop the playing slot is none, so coming back and tapping starts playback fresh rather than being taken as a stop. A completion that arrives after onStop is ignored because the counter has moved. On a low-power device, tapping the disabled power-on icon never reaches the handler, and the reset icon toggles normally. A switch or socket panel has both icons disabled, so the toggle is never reached. Its stop in onStop still restores the light icons and stops the helper, which was idle.

A test should pin down several behaviours. Two taps on the same enabled icon leave no clip playing and both icons static. A tap on power-on then reset leaves only the reset icon animated. A completion captured before a stop does not change the icons. For each device category, the resting images after initView equal the ones restored after a clip completes.

@@ -2,7 +2,8 @@
  * Shows the first two steps of adding a device, power-on and reset, each with an image, a numbered
  * description and a voice icon chosen from the device type in Constants.ADD_DEVICE_TYPE. Tapping
  * an enabled voice icon swaps in a frame animation and plays a raw clip through the shared
- * MediaPlayHelper; when the clip completes, or on onStop, the static icons come back. setLayout
+ * MediaPlayHelper; tapping the same icon again stops it, and tapping the other icon switches to
+ * its clip. When the clip completes, is stopped, or on onStop, the static icons come back. setLayout
  * inflates the view binding, so it must run before initView and initListener read
  * mStartResetBinding. The next button opens either the target Wi-Fi screen or the add-mode
  * chooser, depending on the device type, and passes add_mode 1.
@@ -49,11 +50,49 @@
      * The startup clip belongs to the power-on icon and the smartconfig clip to the reset icon.
      */
     private final int mVoiceStartUpResId = R.raw.startup, mVoiceResetResId = R.raw.smartconfig;
+    // 当前播放语音的位置
+    private static final int VOICE_NONE = 0, VOICE_START_UP = 1, VOICE_RESET = 2;
+    /**
+     * Which icon's clip is playing now, one of VOICE_NONE, VOICE_START_UP or VOICE_RESET. A second
+     * tap on that icon stops the clip instead of starting it again.
+     */
+    private int mPlayingVoice = VOICE_NONE;
+    /**
+     * Moves on with every stop, so a completion callback from a clip that has since been stopped
+     * or replaced leaves the icons and the animation alone.
+     */
+    private int mVoiceGeneration;
 
     @Override
     public Object setLayout() {
         mStartResetBinding = ActivityStartResetBinding.inflate(getLayoutInflater());
         return mStartResetBinding.getRoot();
+    }
+
+    // 启用位置的默认图片
+    private int getStartUpDefaultIcon() {
+        // The resting image for the power-on slot is a light for low-power or switch/socket types
+        // and the speaker otherwise.
+        return BellHelper.isLowPowerDevice(Constants.ADD_DEVICE_TYPE) ||
+                BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE)
+                ? R.drawable.icon_light_blue : R.drawable.laba_2;
+    }
+
+    // 重置位置的默认图片
+    private int getResetDefaultIcon() {
+        return BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE)
+                ? R.drawable.icon_light_blue : R.drawable.laba_2;
+    }
+
+    // 启用位置是否可以播放语音
+    private boolean canPlayStartUpVoice() {
+        return !BellHelper.isLowPowerDevice(Constants.ADD_DEVICE_TYPE) &&
+                !BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE);
+    }
+
+    // 重置位置是否可以播放语音
+    private boolean canPlayResetVoice() {
+        return !BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE);
     }
 
     @Override
@@ -64,11 +103,10 @@
         mStartResetBinding.txtStartUpDesc.setText(String.format(Locale.getDefault(), "1. %s",
                 EvteNor.getString(Bell2DeviceType.getDeviceStartUpDesc(Constants.ADD_DEVICE_TYPE))));
         // 语音与状态
-        mStartResetBinding.imgStartUpIcon.setEnabled(!BellHelper.isLowPowerDevice(Constants.ADD_DEVICE_TYPE));
-        // Low-power devices get a disabled, static light icon instead of the speaker, and
-        // playVoice refuses to animate a disabled icon.
-        mStartResetBinding.imgStartUpIcon.setImageResource(BellHelper.isLowPowerDevice(Constants.ADD_DEVICE_TYPE)
-                ? R.drawable.icon_light_blue : R.drawable.laba_2);
+        mStartResetBinding.imgStartUpIcon.setEnabled(canPlayStartUpVoice());
+        // Low-power devices and switch or socket panels get a disabled, static light icon instead
+        // of the speaker, and playVoice refuses to animate a disabled icon.
+        mStartResetBinding.imgStartUpIcon.setImageResource(getStartUpDefaultIcon());
 
         // 重置图片
         mStartResetBinding.imgDeviceReset.setImageResource(Bell2DeviceType.getDeviceResetIcon(Constants.ADD_DEVICE_TYPE));
@@ -79,20 +117,18 @@
         // numbered "1. " and "2. " through String.format.
         mStartResetBinding.txtNextHint.setText(Bell2DeviceType.getDeviceResetNextDesc(Constants.ADD_DEVICE_TYPE));
 
+        // 重置语音与状态
+        // Only switch and socket panels get a disabled light here; every other type keeps the
+        // speaker, the same image the icon returns to after a clip.
+        mStartResetBinding.imgDeviceResetIcon.setEnabled(canPlayResetVoice());
+        mStartResetBinding.imgDeviceResetIcon.setImageResource(getResetDefaultIcon());
+
         // 开关面板相关调整
         if (BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE)) {
             // 隐藏帮助按钮
+            // Both voice icons are already disabled lights for switch and socket panels.
+            // INVISIBLE still keeps the help button's space in the layout.
             mStartResetBinding.btnStartUpHelp.setVisibility(View.INVISIBLE);
-
-            // 启用图片语音与状态
-            mStartResetBinding.imgStartUpIcon.setEnabled(false);
-            // For switch and socket panels this overrides the low-power choice above: both icons
-            // become disabled lights. INVISIBLE still keeps the help button's space in the layout.
-            mStartResetBinding.imgStartUpIcon.setImageResource(R.drawable.icon_light_blue);
-
-            // 重置图片语音与状态
-            mStartResetBinding.imgDeviceResetIcon.setEnabled(false);
-            mStartResetBinding.imgDeviceResetIcon.setImageResource(R.drawable.icon_light_blue);
         }
     }
 
@@ -119,9 +155,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the running animation and clip. Because startUp is false, whether the stop goes
-        // ahead depends on the reset icon being enabled.
-        playVoice(false, false, mVoiceStartUpResId);
+        // Stops the running animation and clip, whichever icon started it, and puts both static
+        // icons back.
+        stopVoice();
     }
 
     // 显示添加设备对话框
@@ -146,38 +182,52 @@
     }
 
     /**
+     * 播放或停止对应的语音
+     *
+     * @param startUp 是否表示启用
+     */
+    private void toggleVoice(boolean startUp) {
+        // A tap on the icon whose clip is playing stops it; any other tap starts that icon's clip.
+        if (mPlayingVoice == (startUp ? VOICE_START_UP : VOICE_RESET)) {
+            stopVoice();
+            return;
+        }
+        playVoice(startUp, startUp ? mVoiceStartUpResId : mVoiceResetResId);
+    }
+
+    // 恢复两个语音图标的默认图片
+    private void restoreVoiceIcons() {
+        mStartResetBinding.imgStartUpIcon.setImageResource(getStartUpDefaultIcon());
+        mStartResetBinding.imgDeviceResetIcon.setImageResource(getResetDefaultIcon());
+    }
+
+    // 停止语音与动画
+    private void stopVoice() {
+        // Any completion callback still pending belongs to a clip that is no longer current.
+        mVoiceGeneration++;
+        mPlayingVoice = VOICE_NONE;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        restoreVoiceIcons();
+        MediaPlayHelper.getInstance().stop();
+    }
+
+    /**
      * 播放语音对应的语音动画
      *
-     * @param play    是否播放
-     * @param startUp 是否表示启用
-     */
-    private void playVoice(boolean play, boolean startUp, int voiceResId) {
-        // The resting image for the power-on slot is a light for low-power or switch/socket types
-        // and the speaker otherwise.
-        int nDefaultImgId = BellHelper.isLowPowerDevice(Constants.ADD_DEVICE_TYPE) ||
-                BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE)
-                ? R.drawable.icon_light_blue : R.drawable.laba_2;
+     * @param startUp    是否表示启用
+     * @param voiceResId 语音资源id
+     */
+    private void playVoice(boolean startUp, int voiceResId) {
+        // A disabled target icon plays nothing and leaves the current clip and icons alone.
+        if (startUp ? !mStartResetBinding.imgStartUpIcon.isEnabled()
+                : !mStartResetBinding.imgDeviceResetIcon.isEnabled()) {
+            return;
+        }
         // Both icons go back to their static images first, so starting one clip clears the
         // animation from the icon that showed it before.
-        mStartResetBinding.imgStartUpIcon.setImageResource(nDefaultImgId);
-        mStartResetBinding.imgDeviceResetIcon.setImageResource(BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE)
-                ? R.drawable.icon_light_blue : R.drawable.laba_2);
-        // A disabled target icon ends the call here, after the images are reset but before any
-        // audio is touched.
-        if (startUp && !mStartResetBinding.imgStartUpIcon.isEnabled()) {
-            return;
-        } else if (!startUp && !mStartResetBinding.imgDeviceResetIcon.isEnabled()) {
-            return;
-        }
-
-        // 停止播放动画
-        if (!play) {
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
-            }
-            MediaPlayHelper.getInstance().stop();
-            return;
-        }
+        stopVoice();
 
         // 播放语音动画
         if (mAnimationDrawable == null) {
@@ -190,17 +240,20 @@
             mStartResetBinding.imgDeviceResetIcon.setImageDrawable(mAnimationDrawable);
         }
         mAnimationDrawable.start();
+        mPlayingVoice = startUp ? VOICE_START_UP : VOICE_RESET;
+        final int nGeneration = mVoiceGeneration;
 
         // 播放语音
         MediaPlayHelper.getInstance().play(voiceResId, mp -> {
+            // A clip that was stopped or replaced since then must not touch the current state.
+            if (nGeneration != mVoiceGeneration) {
+                return;
+            }
+            mPlayingVoice = VOICE_NONE;
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
             }
-            int nDefaultResId = BellHelper.isLowPowerDevice(Constants.ADD_DEVICE_TYPE) ||
-                    BellHelper.isSwitchSocketDevice(Constants.ADD_DEVICE_TYPE)
-                    ? R.drawable.icon_light_blue : R.drawable.laba_2;
-            mStartResetBinding.imgStartUpIcon.setImageResource(nDefaultResId);
-            mStartResetBinding.imgDeviceResetIcon.setImageResource(R.drawable.laba_2);
+            restoreVoiceIcons();
         });
     }
 
@@ -242,11 +295,11 @@
                 break;
 
             case R.id.img_start_up_icon:
-                playVoice(true, true, mVoiceStartUpResId);
+                toggleVoice(true);
                 break;
 
             case R.id.img_device_reset_icon:
-                playVoice(true, false, mVoiceResetResId);
+                toggleVoice(false);
                 break;
 
             default:
